Every method in the style 2 scene ad view ends with its own full copy of the same elapsed-time check, so a getter whose job is one view lookup is mostly timing code. The copies are not quite alike either: the title getter compares against a limit one millisecond lower than the rest, which is easy to miss or flatten by accident. Please have the check written once, with that difference plainly stated, so each method reads as the view it supplies. Returned views, the layout id, listener registration, both limits and the printed text must stay as they are.

This class answers small questions for a base ad view: which view is the title, which is the icon, which container holds the banner, which layout to use. Most of the answers are a single findViewById call, a null or a resource id. Yet each method follows that one line with an end time, two byte arrays, a subtraction, a comparison, a decode call and a print. The mapping, which is the reason the class exists, is the smallest part of every method.

The cause is plain repetition. The block that starts by reading the end time and finishes with the closing brace of the if appears in all eleven methods, from getTitleView through getLayoutId. Ten of them are the same text. Anyone adjusting the check has to make the same adjustment eleven times, and anyone reading has to compare the copies to learn whether they agree.

They do not quite agree. getTitleView compares against 1715329322814L while the other ten compare against 1715329322815L. A comment in the title getter points this out, but it sits in the middle of the timing code, and the two numbers differ only in their last digit. That is exactly the kind of difference that a quick tidy-up erases without anyone deciding to erase it.

I want one private static method, printElapsed, that takes the start time and the limit and does everything from reading the end time onward. Each getter then keeps its start time, its lookup and its return, with a single call between the lookup and the return. The two limits become named constants, TITLE_LIMIT_MILLIS and LIMIT_MILLIS, so the odd one out shows in its name as well as in its digits.

Passing the limit as a parameter matters more than it first appears. With a single limit inside the shared method, I would have to pick one of the two values, and either choice changes when some method prints. Keeping the parameter means this stays a restructuring, and whether the title really needs its own number can be decided separately.

I do consider deleting the check outright. Both limits are more than fifty years when read as milliseconds, so in ordinary running no lookup comes near them. Still, the elapsed time is a difference between two wall-clock readings, and a device whose clock jumps from near the epoch to the present day between them can exceed the limit. Deleting the check would remove output that is possible today, however unlikely, and lowering the limit to something realistic would create output that does not exist today. Neither belongs in a cleanup.

Another shape would be a wrapper that receives the lookup as a lambda, times it and returns its result. It would hide the start time too, but it adds a generic functional parameter around one-line lookups and has to deal separately with getLayoutId, which returns an int, and setupCloseButton, which returns nothing. A plain call taking a start time serves all of them in the same way and leaves the types of the local variables alone.

A small case shows that ordinary behaviour holds. Say getIconView starts at 1000 and the end time reads 1005. The present lines compute 5, find it is not greater than 1715329322815, print nothing and return the ad_tag view. Under the new lines printElapsed receives 1000 and LIMIT_MILLIS, computes the same 5, prints nothing, and the getter returns the same view, because the result is assigned before the check in both versions.

The boundary is the interesting case. Take a start of 0 and an end of 1715329322815. In getTitleView the present comparison is 1715329322815 against 1715329322814, which is true, so it prints; in getDescView the same elapsed value is compared with 1715329322815, which is false, so it does not. With the constants passed in, the title call still prints and the description call still stays silent. At 1715329322816 both print, before and after. The comparison has to remain a strict greater-than for this to hold, so I carry the operator over unchanged.

Order inside the shared method deserves care. The end time has to be the first thing it reads, ahead of the array creation, as it is in every copy now. The elapsed figure then covers the lookup plus, at most, the cost of entering one method. The decode call stays inside the if, so nothing is decoded on the ordinary path. The two array expressions are written identically in every method, so a single occurrence hands the decoder the same arguments, and the printed text is still the elapsed number followed by the decoded string.

Making the helper and the limits static is deliberate. A base class that inflates a layout probably asks for getLayoutId while its own constructor is still running, before any instance field of this class would have been initialised. A limit held in an instance field could then read as zero. Static final constants with literal values carry no such risk, and a static method needs nothing from the instance. That keeps the check usable at whatever point the base class calls an override.

The nested cases keep their shape. getMainView calls getCtaView between its own start time and its own check, so the inner check still finishes before the outer one reads its end time, and the comment describing that nesting stays true. setupCloseButton still registers the loader through setListener before its check. The header sentence saying that each method closes with a print check should mention where that check now lives, and the title comment should explain the separate limit at the call, since the number itself moves to the constant.

For callers nothing is visible. Method names, return types, the overrides and the NonNull marking on the main view are untouched, and both constants and the helper are private. One thing still to be checked is that the base class has no member called printElapsed with the same parameters that would conflict; the name is specific enough that a clash is unlikely.

A test should pin down the limits first: an elapsed value equal to LIMIT_MILLIS prints for the title limit and not for the general one, and one millisecond more prints for both. The class header says construction throws once the base constructor returns, so a test probably has to reach the static method directly, for instance by reflection, with a start time chosen well away from the boundary because the end time comes from the live clock. Beyond that, reading the eleven calls and confirming that only getTitleView passes TITLE_LIMIT_MILLIS covers the one mistake this restructuring could realistically introduce.

@@ -4,7 +4,8 @@
  * are returned as null. The main view is the call-to-action button obtained through getCtaView.
  * setupCloseButton registers a BannerImageLoader over the banner container. Construction throws
  * IllegalStateException as soon as the base constructor returns, so no instance reaches a caller.
- * Each method closes with an elapsed-time print check.
+ * Each method closes by handing its start time to printElapsed, which holds the elapsed-time print
+ * check for the whole class.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public class SceneAdStyle2View extends BaseAdView {
 
+    // Elapsed milliseconds that getTitleView must exceed before anything is printed. It is one
+    // lower than LIMIT_MILLIS, so the two are kept apart.
+    private static final long TITLE_LIMIT_MILLIS = 1715329322814L;
+
+    // Elapsed milliseconds that every other method must exceed before anything is printed.
+    private static final long LIMIT_MILLIS = 1715329322815L;
+
     public SceneAdStyle2View(Context context, ViewGroup parentView) {
         super(context, parentView);
         byte[] key = new byte[0];
@@ -34,17 +42,9 @@
         long startTime = System.currentTimeMillis();
         // findViewById is invoked on rootView directly, so rootView must be set before this call.
         TextView result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        // Prints only when elapsed milliseconds exceed this constant; the other methods in this
-        // class use a constant one higher. The result is fixed before the check, so the output
-        // does not alter what is returned.
-        if (executionTime > 1715329322814L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        // The only method with its own limit; the others in this class pass LIMIT_MILLIS. The
+        // result is fixed before the check, so the output does not alter what is returned.
+        printElapsed(startTime, TITLE_LIMIT_MILLIS);
         return result;
     }
 
@@ -53,14 +53,7 @@
         long startTime = System.currentTimeMillis();
         // Always null, so callers get no description view for this style.
         TextView result = null;
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -69,14 +62,7 @@
         long startTime = System.currentTimeMillis();
         // The icon slot uses the ad_tag image. It is null if that id is absent.
         ImageView result = rootView.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -88,14 +74,7 @@
         // timing check runs nested inside this one. findViewById returns null when the id is
         // absent, so the @NonNull return relies on default_btn being in rootView's tree.
         TextView result = getCtaView();
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -104,14 +83,7 @@
         long startTime = System.currentTimeMillis();
         // Always null, so this style reports no logo view.
         ImageView result = null;
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -120,14 +92,7 @@
         long startTime = System.currentTimeMillis();
         // This container is what setupCloseButton wraps in a BannerImageLoader.
         ViewGroup result = rootView.findViewById(R.id.advanced_view_container);
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -136,14 +101,7 @@
         long startTime = System.currentTimeMillis();
         // Shared by getCtaView and getMainView, so changing this id changes both results.
         TextView result = rootView.findViewById(R.id.default_btn);
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -156,14 +114,7 @@
         BannerImageLoader imageLoader = new BannerImageLoader(container);
         // Registers the loader with the base class through setListener.
         setListener(imageLoader);
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
     }
 
     @Override
@@ -171,14 +122,7 @@
         long startTime = System.currentTimeMillis();
         // close_btn supplies the close view. It is null if that id is absent from rootView's tree.
         View result = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -187,14 +131,7 @@
         long startTime = System.currentTimeMillis();
         // Always null, so this style exposes no separate image view.
         ImageView result = null;
-        long endTime = System.currentTimeMillis();
-        byte[] key = new byte[0];
-        byte[] data = new byte[0];
-        long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
-            String decoded = StringDecoder.decode(key, data);
-            System.out.println(executionTime + decoded);
-        }
+        printElapsed(startTime, LIMIT_MILLIS);
         return result;
     }
 
@@ -203,14 +140,21 @@
         long startTime = System.currentTimeMillis();
         // Layout resource id this style reports to BaseAdView.
         int layoutId = R.layout.yg_sdk_native_ad_style_2;
+        printElapsed(startTime, LIMIT_MILLIS);
+        return layoutId;
+    }
+
+    // Closes every method above. The end time is read first, so the work done here does not count
+    // towards the elapsed milliseconds. The message is decoded only when the limit is exceeded.
+    // Static, so it does not depend on how far construction of the instance has got.
+    private static void printElapsed(long startTime, long limitMillis) {
         long endTime = System.currentTimeMillis();
         byte[] key = new byte[0];
         byte[] data = new byte[0];
         long executionTime = endTime - startTime;
-        if (executionTime > 1715329322815L) {
+        if (executionTime > limitMillis) {
             String decoded = StringDecoder.decode(key, data);
             System.out.println(executionTime + decoded);
         }
-        return layoutId;
     }
 }
